The listening-history list highlights the entry that is playing, but its "剩余…%" label only ever shows the progress saved in the play log when the list was built. While that entry plays, its label stays frozen, so the list contradicts what the user hears. The player already knows the live position. The host should be able to push that position to the list so that the highlighted row's remaining label follows playback. This should not reload cover images or redraw every row on each tick. Rows that are not playing must keep showing their stored progress exactly as today.

Today the adapter computes the remaining label in getProgressText from two values on each PlayLogDao: getProgress() and getProgressTotal(). An entry with no progress, no total, or progress at or past the total gets "已播完". Any other entry shows "剩余" followed by 100 minus the integer percentage played. The label is set once per bind in onBindViewHolder. Apart from the first layout, the only things that trigger a bind are the host calling setCurrPlayMusic or setCurrPlayIndex, both of which end in notifyDataSetChanged when the list is not empty, or RecyclerView recycling rows while scrolling. Nothing feeds the player's live position into the list.

That matters most for the highlighted row. The activity probably builds listHistory from stored play logs and then calls setCurrPlayMusic with whatever the service reports as playing. From then on the orange row is the one whose progress changes every second, yet its label keeps the value it had when the log was read. A user who resumes a half-played episode sees "剩余50%" for the whole time it plays. That number is at best stale, and when the episode ends it is plainly wrong.

The obvious fix would be to write the new position into the PlayLogDao and call setCurrPlayIndex again. I do not want either part. Writing into the dao means relying on setters of a persisted object, which the adapter has never done, and mixing display state into what is stored. Calling setCurrPlayIndex runs notifyDataSetChanged. On a once-per-second tick that rebinds every visible row, runs Glide.with(...).load(...) for each cover again, and re-attaches every click listener, all to change one short text.

So I keep the live position in the adapter itself. Two long fields hold the last pushed progress and total, and a boolean says whether anything has been pushed for the current row. A new public method, updateCurrPlayProgress(long progress, long total), is what the host calls from its progress callback. It first checks that currPlayIndex points at a real row, meaning it is 0 or more and below list.size(). If it does not, nothing is stored and nothing is redrawn, because there is no row the value could belong to. If it does, the values are stored and notifyItemChanged(currPlayIndex, PAYLOAD_PROGRESS) is called. That redraws exactly one row and tells RecyclerView why.

The payload is what keeps the update cheap. I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_PROGRESS, the override looks up the PlayLogDao, returns early on null just like the full bind does, and sets only tv_curr_progress. Glide, the title, the subtitle, the title color and the click listener are left alone. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which does the ordinary full bind. So notifyDataSetChanged, scrolling and recycling behave exactly as before. RecyclerView is also free to drop payloads and do a full bind, for example while animating. That is still correct, because the full bind asks the same question about live progress.

Both bind paths need one rule for which numbers to use, so I split getProgressText in two. A new getProgressText(PlayLogDao, int position) decides the source. When position equals currPlayIndex and a live value exists, it uses the pushed pair; otherwise it uses getProgress() and getProgressTotal() from the dao. The old body becomes getProgressText(long progress, long total). It keeps the same comparisons, the same "已播完" and "剩余…%" strings, the same Math.round(100L - progress * 100L / total) expression and the same Log.d text, now with the parameters substituted for the getters. The call in the full onBindViewHolder changes from getProgressText(playLogDao) to getProgressText(playLogDao, position).

Widening the getters into long parameters changes no number. Whether the getters return int or long, the old expression already multiplied by 100L and so did the arithmetic in long. The new one does the same arithmetic on the same values. The Math.round call keeps receiving a whole number and returns it unchanged, so the printed percentage is identical for stored rows.

A pushed position belongs to one entry, and the index can move. If the host calls setCurrPlayIndex with a different index, or setCurrPlayMusic finds a different match or none, the stored live values would otherwise be shown against the wrong episode. So setCurrPlayIndex clears them whenever the new index differs from the old one, and then proceeds as before with the assignment and notifyDataSetChanged. If the index stays the same, as when setPlayMusicPosition leads the activity to re-announce the same music, the live values survive. The row then keeps its current label rather than jumping back to the stored value until the next tick.

The activity's call adapter.setCurrPlayIndex(-1) also clears the live values. That is right: no row is orange afterwards, and a later updateCurrPlayProgress is ignored until something is highlighted again. setCurrPlayMusic on a null or empty list does not reach setCurrPlayIndex, so the old values stay stored. With no rows there is nothing to show them against, and any later index change clears them.

For the class comment, "either redraws all rows" is still true of setCurrPlayMusic and setCurrPlayIndex, so it stays. I add a sentence that the host can push the playing position, which refreshes only the highlighted row's remaining label. The comment on getProgressText still describes the arithmetic correctly and moves with the two-argument method. The new selector method gets its own short comment saying which row uses which values.

One edge I keep deliberately. The existing rule shows "已播完" when progress is 0 or less. A live push of 0 at the very start of playback therefore also reads "已播完" until the first nonzero tick. I considered special-casing live values, but one rule for both sources makes the label behave the same as the saved log would after the same moment. Changing what 0 means is a separate decision from making the label live.

Worked examples. Take a history row with stored progress 30 and total 120 that is highlighted. Today it reads "剩余75%", since 30*100/120 is 25, and it stays that way for as long as it plays. With the new code it still reads "剩余75%" until the host pushes something. After updateCurrPlayProgress(90, 120), only that row rebinds with the payload: 90*100/120 is 75, so it reads "剩余25%" while its cover and orange title are untouched. After updateCurrPlayProgress(120, 120), the at-or-past-total branch gives "已播完". A row that is not highlighted, say stored 1 of 3, shows "剩余67%" under both versions, because it never takes the live branch.

A test should check four things. First, updateCurrPlayProgress with currPlayIndex at -1 or out of range changes nothing. Second, with a valid index it produces a single item change carrying the payload rather than a full data-set change. Third, the highlighted row's label follows the pushed values while other rows keep their stored labels. Fourth, setCurrPlayIndex with a new index drops the live values but with the same index keeps them. It is also worth checking that a full bind of the highlighted row, such as after scrolling it off-screen and back, shows the live value rather than the stored one.

@@ -2,8 +2,9 @@
  * Shows listening history in a RecyclerView, one row per PlayLogDao with cover image, title,
  * subtitle and a remaining-progress label, and draws the now-playing row in orange. The host
  * reports what is playing through setCurrPlayMusic, which searches the list for a matching id, or
- * through setCurrPlayIndex directly; either redraws all rows. Row taps pass the position to the
- * registered ISetItemOnClickListener.
+ * through setCurrPlayIndex directly; either redraws all rows. While an entry plays, the host can
+ * push its live position with updateCurrPlayProgress, which refreshes only the remaining label of
+ * the highlighted row. Row taps pass the position to the registered ISetItemOnClickListener.
  */
 package com.obnenia.autofm.adapter;
 
@@ -38,6 +39,17 @@
     private List<PlayLogDao> list;
     private ISetItemOnClickListener listener;
     private int currPlayIndex = -1;
+
+    /**
+     * Payload for partial rebinds that only refresh the remaining label of the playing row, so the
+     * cover is not reloaded and the title color is not touched on every progress tick.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    // Live position of the highlighted entry as pushed by the host; only used while
+    // hasCurrPlayProgress is true, otherwise the stored play log values are shown.
+    private boolean hasCurrPlayProgress = false;
+    private long currPlayProgress;
+    private long currPlayTotal;
 
     public MyListenHistoryAdapter(Context mContext, List<PlayLogDao> list) {
         this.mContext = mContext;
@@ -64,14 +76,53 @@
     }
 
     public void setCurrPlayIndex(int currPlayIndex) {
+        if (this.currPlayIndex != currPlayIndex) {
+            // A pushed position belongs to the entry that was playing, not to the new one.
+            clearCurrPlayProgress();
+        }
         this.currPlayIndex = currPlayIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the player's live position on the highlighted row instead of the progress stored in
+     * its play log. Only that row's remaining label is redrawn. Ignored while no row is
+     * highlighted; the value is dropped as soon as the highlight moves to another index.
+     */
+    public void updateCurrPlayProgress(long progress, long total) {
+        if (list == null || currPlayIndex < 0 || currPlayIndex >= list.size()) {
+            return;
+        }
+        currPlayProgress = progress;
+        currPlayTotal = total;
+        hasCurrPlayProgress = true;
+        notifyItemChanged(currPlayIndex, PAYLOAD_PROGRESS);
+    }
+
+    private void clearCurrPlayProgress() {
+        hasCurrPlayProgress = false;
+        currPlayProgress = 0;
+        currPlayTotal = 0;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_list_my_listen_history, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final PlayLogDao playLogDao = list.get(position);
+        if (playLogDao == null) {
+            return;
+        }
+        // Progress ticks only touch the label; cover, title, color and click listener stay bound.
+        holder.tv_curr_progress.setText(getProgressText(playLogDao, position));
     }
 
     @Override
@@ -97,9 +148,20 @@
             holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
         }
         holder.tv_curr_times.setText(playLogDao.getSubTitle());
-        holder.tv_curr_progress.setText(getProgressText(playLogDao));
+        holder.tv_curr_progress.setText(getProgressText(playLogDao, position));
         setOnClickListener(holder, position);
 
+    }
+
+    /**
+     * The highlighted row uses the position pushed through updateCurrPlayProgress when there is
+     * one; every other row, and the highlighted row before any push, uses its stored play log.
+     */
+    private String getProgressText(PlayLogDao playLogDao, int position) {
+        if (position == currPlayIndex && hasCurrPlayProgress) {
+            return getProgressText(currPlayProgress, currPlayTotal);
+        }
+        return getProgressText(playLogDao.getProgress(), playLogDao.getProgressTotal());
     }
 
     /**
@@ -108,18 +170,18 @@
      * 120 gives 30*100/120 = 25, so the label shows 75% remaining; progress 1 of 3 gives 33 played
      * and 67 remaining.
      */
-    private String getProgressText(PlayLogDao playLogDao) {
+    private String getProgressText(long progress, long total) {
         String progressText = "";
-        if (playLogDao.getProgress() <= 0 || playLogDao.getProgressTotal() <= 0) {
+        if (progress <= 0 || total <= 0) {
             progressText = "已播完";
-        } else if (playLogDao.getProgress() >= playLogDao.getProgressTotal()) {
+        } else if (progress >= total) {
             progressText = "已播完";
         } else {
             // Multiplying before dividing keeps small fractions from truncating to zero; the
             // difference is already a whole number, so Math.round changes no value.
-            progressText = "剩余" + Math.round(100L - playLogDao.getProgress() * 100L / playLogDao.getProgressTotal()) + "%";
-        }
-        Log.d("getProgressText", playLogDao.getProgress() + "-" + playLogDao.getProgressTotal());
+            progressText = "剩余" + Math.round(100L - progress * 100L / total) + "%";
+        }
+        Log.d("getProgressText", progress + "-" + total);
         return progressText;
     }
 
